A date and time node only becomes complete when a caller marks it complete directly. When a caller instead marks each finer value complete one by one, for example every child of a node, the node itself stays incomplete. A lookup from its parent then reports "present but incomplete", and the tree keeps tracking a full set of children that together cover everything. A node should be able to know how many children cover it. Once all of them are present and complete, it should collapse into a single complete node. Callers that never give such a count must behave exactly as before.

Today a DateTimeNode holds an int key, a complete flag and a lazily created children collection. markComplete sets the flag and drops the collection. From then on child returns null and getChildren falls back to the empty list. lookup finds a child by key and reports Optional.of(true) when the child is complete, Optional.empty() when it exists but is incomplete, and Optional.of(false) when it is absent.

The gap lies in how completeness arises. It only comes from an explicit markComplete on the node itself. Nothing lets a node notice that its children, taken together, already cover every finer value. Take a node whose key space has exactly two finer values. If both children are marked complete separately, the node still answers isComplete false. Its parent's lookup for it returns Optional.empty(), and both child nodes stay in memory. The tree gives a weaker answer than it could and keeps redundant structure.

The node cannot know on its own how many children make it full. That depends on the level and, for days, on the month. So the count has to come from whoever creates the node. I give the node an expectedChildCount, following the existing pattern of a public getter, a private setter and a documented private field. It is set through a new two-argument constructor. The existing one-argument constructor delegates with zero, and zero means "unknown, never collapse". Negative values are clamped to zero with Math.max, so a bad count cannot make a node collapse early.

Children are created inside child, so the count must be passed in there. I add child(int key, int expectedChildCount), which carries the original body and passes the count to both places that construct a new child. The existing child(int key) becomes a one-line delegate with zero. Every caller that uses child(key) today therefore gets nodes exactly as before. When the child already exists, the lookup branch returns it unchanged, so it keeps the count it was first created with. I state that in the Javadoc rather than silently overwriting it, because overwriting would let two callers disagree about one node.

The roll-up itself is collapseIfFull. It returns true at once when the node is already complete. It returns false when the expected count is zero. Otherwise it walks getChildren, stops with false at the first incomplete child, and counts the complete ones. When that count reaches at least the expected count, it calls markComplete, which also drops the children as that method already does, and returns true. I iterate getChildren rather than the raw collection so that a node with no children simply yields an empty walk and a count of zero. I compare with "at least" rather than equality so that a caller who adds a key beyond the stated range does not block the collapse forever.

On top of that I add completeChild(int key). It fetches or creates the child through child(key), marks that child complete, then calls collapseIfFull on this node and returns whether this node is now complete. If this node was already complete, child returns null. In that case completeChild returns true without touching anything, which matches the meaning of a complete node covering every finer value.

I considered letting markComplete on a child notify its parent automatically. That would need a parent reference that nodes do not have today. It would also change the behaviour of markComplete for every existing caller, including the path that marks the current node complete. Keeping roll-up in explicit, opt-in methods leaves markComplete, child(key) and lookup untouched. A caller that walks a path can call collapseIfFull on each ancestor from the bottom up and stop at the first one that returns false.

Here is an example under the present code. A parent P holds node N, and N has children 1 and 2. The caller runs N.child(1).markComplete() and N.child(2).markComplete(). Afterwards N.isComplete() is false, N.getChildren() holds two complete nodes, and P.lookup(N's key, ...) returns Optional.empty().

Under the new code, P creates N with P.child(k, 2). N.completeChild(1) marks child 1, finds one complete child against an expected two, and returns false. N.completeChild(2) finds two complete children, marks N complete, drops its children and returns true. P.lookup(k, ...) now returns Optional.of(true). If N had been created through the old P.child(k), its expected count would be zero and the same calls would leave it incomplete, exactly as today.

There is one edge worth noting. Once N collapses, N.lookup(1, ...) returns Optional.of(false), because findChild sees no children. That is already what happens after a direct markComplete. Callers probably check isComplete on the current node before descending, as the existing traversal does when it tests current.isComplete(), so this does not change their answers. Likewise getChildren on a collapsed node returns the empty list, which the traversals already handle for complete nodes.

I also extend the header comment so it describes the collapse alongside the existing sentence about marking complete. No other comment becomes false: markComplete, lookup and findChild behave as before.

Tests should pin down several cases. A node with an expected count of zero never collapses, however many complete children it has. A node with count two stays incomplete after one completeChild and collapses after the second, with getChildren empty afterwards. A single incomplete child blocks the collapse even when the count is reached. completeChild on an already complete node returns true and creates nothing. child(key, n) on an existing key keeps that child's original count. A negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Forms one node of a date and time tree: an integer key plus a children collection keyed by that
  * key, created on first use. Once a node is marked complete, its children are dropped and child
  * returns null, so nothing is tracked below it. lookup sorts a child into complete, present but
- * incomplete, or absent.
+ * incomplete, or absent. A node may also be told how many children together cover it; once that
+ * many children are present and all complete, the node can collapse into a complete node itself.
  */
 package com.miretia.spreadsheet.internal.sortfilter;
 
@@ -45,8 +46,31 @@
      */
     private boolean complete;
 
+    public int getExpectedChildCount() {
+        return expectedChildCount;
+    }
+
+    private void setExpectedChildCount(int value) {
+        expectedChildCount = value;
+    }
+
+    /**
+     * The number of distinct children that together cover every finer value of this node, or zero
+     * when that number is unknown.
+     */
+    private int expectedChildCount;
+
     public DateTimeNode(int key) {
+        this(key, 0);
+    }
+
+    /**
+     * Creates a node that expects expectedChildCount children; a value of zero or less means the
+     * number is unknown and the node never collapses.
+     */
+    public DateTimeNode(int key, int expectedChildCount) {
         setKey(key);
+        setExpectedChildCount(Math.max(expectedChildCount, 0));
     }
 
     private zzl<Integer, DateTimeNode> children;
@@ -67,9 +91,17 @@
 
     /**
      * Returns the child for key, creating and adding it when none exists, or null when this node
-     * is complete.
+     * is complete. A child created here expects no particular number of children.
      */
     public DateTimeNode child(int key) {
+        return child(key, 0);
+    }
+
+    /**
+     * Returns the child for key, creating and adding it with expectedChildCount when none exists,
+     * or null when this node is complete. An existing child keeps the count it was created with.
+     */
+    public DateTimeNode child(int key, int expectedChildCount) {
         DateTimeNode child = null;
 
         if (!isComplete()) {
@@ -78,18 +110,64 @@
                 // The collection is made only when the first child arrives, and it keys children
                 // through DateTimeNode::getKey.
                 children = new zzm<>(DateTimeNode::getKey, Integer.class, DateTimeNode.class);
-                child = new DateTimeNode(key);
+                child = new DateTimeNode(key, expectedChildCount);
                 children.add(child);
             } else if (children.zzfInternal(key)) {
                 child = children.zzgInternal(key);
             } else {
-                child = new DateTimeNode(key);
+                child = new DateTimeNode(key, expectedChildCount);
                 children.add(child);
             }
 
         }
 
         return child;
+    }
+
+    /**
+     * Marks the child for key as complete, creating it when needed, then collapses this node when
+     * it is full. Returns true when this node is complete afterwards.
+     */
+    public boolean completeChild(int key) {
+        DateTimeNode child = child(key);
+
+        if (child == null) {
+            // This node is already complete and covers the key.
+            return true;
+        }
+
+        child.markComplete();
+        return collapseIfFull();
+    }
+
+    /**
+     * Marks this node complete when it expects a known number of children and at least that many
+     * are present and every one of them is complete. Returns true when the node is complete
+     * afterwards.
+     */
+    public boolean collapseIfFull() {
+        if (isComplete()) {
+            return true;
+        }
+
+        if (getExpectedChildCount() <= 0) {
+            return false;
+        }
+
+        int completeCount = 0;
+        for (DateTimeNode child : getChildren()) {
+            if (!child.isComplete()) {
+                return false;
+            }
+            completeCount++;
+        }
+
+        if (completeCount < getExpectedChildCount()) {
+            return false;
+        }
+
+        markComplete();
+        return true;
     }
 
     public Optional<Boolean> lookup(int key, zzad<DateTimeNode> child) {
